The popup calculator works through every expression strictly from left to right. Multiplication and division get no priority over addition and subtraction. Typing 2+3×4 and pressing equals shows 20 instead of 14. Because exit reports the folded value to the caller, a wrong figure can flow straight into the order quantity.

The calculator should follow the usual arithmetic rules. × and ÷ are applied before + and −, and operators of equal rank still run left to right. Everything else should stay as it is: digit limits, warnings, handling of a trailing operator, and what equals and exit report.

The calculator keeps two stacks. mNumbers holds operands that an operator has already closed. mCommands holds operator codes not yet applied. refreshStack pops the last operator and the last two numbers and pushes the result. It treats the later number as the right operand, so subtraction and division keep their order.

Every operator handler does the same thing after pushing the typed operand. If mCommands is not empty, it calls refreshStack once and then queues its own code. Only one operator is ever pending, and the class comment says outright that this means "no precedence". The comment in the add handler spells out the consequence: 2+3×4 ends as 20. Equals and exit rely on that invariant. Each calls refreshStack a single time, and the comments there describe "the one remaining pending operator".

For a calculator used to work out a quantity, that result is simply wrong. The fix belongs in the stack discipline, not in the display. I keep the incremental two-stack design and change only the condition for folding. When an operator arrives, I fold pending operators from the top while their rank is at least the rank of the new operator. Then I queue the new one. This is the classic operator-precedence scheme. The "at least" part keeps equal ranks left-associative, so 8-3+1 still folds to 5 before the + is queued.

I considered an alternative: keep the text in mStringBuf and parse it in one go at equals or exit. That would also open a path to the bracket buttons. But the delete handler depends on the stacks mirroring the display. On a trailing operator it pops the last command and moves the last number back into mLastNumber. A late parse would leave those stacks meaningless, and the 5-digit operand cap is checked against mLastNumber while typing. Staying with stacks keeps all of that intact. The bracket buttons remain toasts, since that is a separate feature.

With only two ranks, the pending stack can never grow beyond two entries: a + or − waiting below a × or ÷. A low-rank operator folds everything, because every pending operator ranks at least as high as it. A high-rank operator folds only a pending × or ÷. So mCommands holds at most [low, high], and mNumbers normally holds one left operand for each pending operator. I will reword both field comments and the class comment accordingly, because each now states the old invariant.

For the helpers I add three small private methods next to refreshStack. precedence returns 1 for MULTIPLE and DIVIDE and 0 otherwise. foldPending(incoming) loops refreshStack while the top command ranks at least as high as incoming, and stops with false as soon as a fold fails. foldAll loops refreshStack until mCommands is empty. Both loops terminate, because refreshStack removes a command on every call when one is present.

In the four operator handlers, the block that checks mCommands and calls refreshStack once becomes a call to foldPending with the handler's own code. Failure behaves exactly as before: the over_10_digit_cue toast and an early return before the operator is queued. I leave the rest of each handler alone, so the refusals for an empty expression, a doubled operator and a full display are untouched. Collapsing the four near-identical handlers into one would be tidy, but it does not serve this change.

Equals keeps its guards. It only runs when an operator is pending and an operand is being typed, and it pushes that operand. At that point mNumbers has exactly one more entry than mCommands, so foldAll reduces it to a single value. The result still becomes the new mLastNumber, and mNumbers is cleared afterwards as before. Take 2+3×4 as an example. Today the × press folds 2+3 into [5], and equals gives 5×4 = 20. With the new rule the × press folds nothing, because ADD ranks below MULTIPLE. mNumbers is [2,3] with ADD and MULTIPLE pending, equals pushes 4, and foldAll computes 3×4 = 12 and then 2+12 = 14.

Exit needs more care with a trailing operator. Today it calls refreshStack only when mNumbers has more than one entry, so "12+" reports 12 and the dangling ADD is ignored. With precedence, "2+3×" leaves [2,3] with two pending operators. A plain size check would wrongly apply ADD while × is still on top. So exit first looks at whether mNumbers has no more entries than mCommands, which means the last operator has no right operand. In that case it drops the top command, then calls foldAll. For "12+" that drops ADD, folds nothing and reports 12, as today. For "2+3×" it drops MULTIPLE, folds 2+3 and reports 5, which is what the old code reported too. For 8-6÷2 it pushes 2 onto [8,6], drops nothing, applies 6÷2 = 3 and then 8−3 = 5, and reports "5". The old code reported 1.

Exit after equals, such as a display of "-5", pushes -5 with nothing pending. The drop check does not fire because mCommands is empty, and foldAll is a no-op. The value still goes through the same reporting lines as before. The plain-number path without any symbol and the empty-display path come before this block and are unchanged.

Overflow and division by zero still go through refreshStack, so its checks apply to every intermediate step. Take 5+6÷0 at equals. The divisor is zero, refreshStack returns false, and foldAll stops. The user gets the over_10_digit_cue toast, as with any failed fold today. On exit the same failure shows the toast and returns before dismiss, so the window stays open. 5+6÷0 on exit fails the same way, at the division. Partially consumed stacks after a failed fold are nothing new: refreshStack already removes its operands before rejecting a result.

The delete handler probably keeps working without changes, because it only pops the last operator and the last number. With both operators pending, deleting the × in "2+3×" should hand back 3 as the editable operand while ADD stays pending. Under the old folding, delete returned the folded 5 at that point, so this is a small improvement. The case is still worth a test.

Tests should pin down several results. 2+3×4 = shows 14. 8-6÷2 followed by exit reports "5". 8-3+1 gives 6 and 12÷4×3 gives 9, proving equal ranks stay left to right. Exiting on "2+3×" and on "12+" reports 5 and 12. 5+6÷0 = shows the warning and nothing else. After a precedence-aware equals, typing another digit still extends the result.

@@ -1,10 +1,11 @@
 /*
  * Shows a popup integer calculator and hands the final value back through a callback. Digit
  * buttons build the current operand in mLastNumber and the visible expression in mStringBuf. Each
- * operator press moves that operand into mNumbers and, if an operator is already pending in
- * mCommands, folds it with refreshStack, so expressions are evaluated strictly left to right with
- * no precedence. Equals applies the pending operator and keeps the result as a new editable
- * operand. Exit does the same fold, reports the value through orderNumNotifier.change and
+ * operator press moves that operand into mNumbers and folds with refreshStack every operator
+ * pending in mCommands that ranks at least as high as the new one, so × and ÷ are applied before
+ * + and -, and operators of equal rank run left to right. Equals applies all pending operators and
+ * keeps the result as a new editable operand. Exit does the same fold, reports the value through
+ * orderNumNotifier.change and
  * dismisses. The window shows itself at the end of construction, so setInitValue fills a window
  * that is already visible.
  */
@@ -61,13 +62,14 @@
 	private Button mRight;
 	private LayoutInflater mInflater;
 	/**
-	 * Operands already closed by an operator. After a successful fold it holds a single value, the
-	 * running result.
+	 * Operands already closed by an operator, normally one for each operator pending in mCommands,
+	 * as its left side. Equals and exit fold them down to a single value, the result.
 	 */
 	private LinkedList<Integer> mNumbers = new LinkedList<Integer>();
 	/**
-	 * Operator codes (ADD..DIVIDE) not yet applied. Operator handlers fold the pending one before
-	 * queuing a new one, so at most one is pending at a time.
+	 * Operator codes (ADD..DIVIDE) not yet applied. Operator handlers fold every pending one that
+	 * ranks at least as high as the new one before queuing it, so at most two are pending: a + or -
+	 * waiting below a × or ÷.
 	 */
 	private LinkedList<Integer> mCommands = new LinkedList<Integer>();
 	/**
@@ -412,15 +414,13 @@
 							int number = Integer.parseInt(mLastNumber.toString());
 							mLastNumber.delete(0, mLastNumber.length());
 							mNumbers.add(number);
-							// Example: for 2+3×, this press pushes 3, giving mNumbers [2,3] with
-							// ADD pending. refreshStack leaves [5], then MULTIPLE is queued, so
-							// 2+3×4 ends as 20.
-							if(!mCommands.isEmpty()){
-								if(!refreshStack())
-								{
-									new WarningView().toast(mContext,R.string.over_10_digit_cue);
-									return;
-								}
+							// Every pending operator folds first, since none ranks below ADD.
+							// Example: for 2×3+, this press pushes 3, giving mNumbers [2,3] with
+							// MULTIPLE pending; the fold leaves [6] before ADD is queued.
+							if(!foldPending(ADD))
+							{
+								new WarningView().toast(mContext,R.string.over_10_digit_cue);
+								return;
 							}
 						}
 						mCommands.add(ADD);
@@ -449,13 +449,12 @@
 							int number = Integer.parseInt(mLastNumber.toString());
 							mLastNumber.delete(0, mLastNumber.length());
 							mNumbers.add(number);
-							if(!mCommands.isEmpty())
+							// Example: 8-3- folds to [5] first; a pending MINUS ranks as high as
+							// MINUS, so equal ranks run left to right.
+							if(!foldPending(MINUS))
 							{
-								if(!refreshStack())
-								{
-									new WarningView().toast(mContext,R.string.over_10_digit_cue);
-									return;
-								}
+								new WarningView().toast(mContext,R.string.over_10_digit_cue);
+								return;
 							}
 						}
 						mCommands.add(MINUS);
@@ -485,13 +484,13 @@
 							int number = Integer.parseInt(mLastNumber.toString());
 							mLastNumber.delete(0, mLastNumber.length());
 							mNumbers.add(number);
-							if(!mCommands.isEmpty())
+							// Example: for 2+3×, this press pushes 3; ADD ranks below MULTIPLE, so
+							// mNumbers stays [2,3] with ADD pending and MULTIPLE joins it. Equals
+							// on 2+3×4 then gives 14.
+							if(!foldPending(MULTIPLE))
 							{
-								if(!refreshStack())
-								{
-									new WarningView().toast(mContext,R.string.over_10_digit_cue);
-									return;
-								}
+								new WarningView().toast(mContext,R.string.over_10_digit_cue);
+								return;
 							}
 						}
 						mCommands.add(MULTIPLE);
@@ -522,13 +521,12 @@
 							int number = Integer.parseInt(mLastNumber.toString());
 							mLastNumber.delete(0, mLastNumber.length());
 							mNumbers.add(number);
-							if(!mCommands.isEmpty())
+							// Example: 12÷4÷ folds to [3] first, while 8-6÷ keeps [8,6] with
+							// MINUS pending.
+							if(!foldPending(DIVIDE))
 							{
-								if(!refreshStack())
-								{
-									new WarningView().toast(mContext,R.string.over_10_digit_cue);
-									return;
-								}
+								new WarningView().toast(mContext,R.string.over_10_digit_cue);
+								return;
 							}
 						}
 						mCommands.add(DIVIDE);
@@ -599,10 +597,13 @@
 							}
 							dismiss();
 						}else{
-							// Applies the one remaining pending operator when both operands exist; a
-							// trailing operator is dropped. Only the first number is
-							// reported, since earlier operators were already folded.
-							if(mNumbers.size() > 1 && !refreshStack())
+							// A trailing operator has no right operand and is dropped. Every
+							// other pending operator is then applied, × and ÷ first, which leaves
+							// the result as the only number, and that number is reported.
+							if (!mCommands.isEmpty() && mNumbers.size() <= mCommands.size()) {
+								mCommands.removeLast();
+							}
+							if(!foldAll())
 							{
 								new WarningView().toast(mContext,R.string.over_10_digit_cue);
 								return;
@@ -693,9 +694,9 @@
 				{
 					return;
 				}
-				// Operator presses have already folded earlier steps, so this single call applies
-				// the one remaining operator.
-				if(!refreshStack())
+				// Operator presses have already folded what they could, so up to two operators can
+				// still be pending here; a × or ÷ is applied before the + or - below it.
+				if(!foldAll())
 				{
 					new WarningView().toast(mContext,R.string.over_10_digit_cue);
 					return;
@@ -713,6 +714,35 @@
 		});
 		// NO_GRAVITY places the window at x 0 and y half the screen height, as given by HardWare.
 		showAtLocation(poiview, Gravity.NO_GRAVITY, 0, HardWare.getScreenHeight()/2);
+	}
+
+	// Multiply and divide rank above add and minus.
+	private int precedence(int command) {
+		if (command == MULTIPLE || command == DIVIDE) {
+			return 1;
+		}
+		return 0;
+	}
+
+	// Folds pending operators from the most recent back while they rank at least as high as the
+	// incoming one, so equal ranks run left to right; false as soon as refreshStack fails.
+	private boolean foldPending(int incoming) {
+		while (!mCommands.isEmpty() && precedence(mCommands.getLast()) >= precedence(incoming)) {
+			if (!refreshStack()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// Applies every pending operator, as equals and exit need; false as soon as refreshStack fails.
+	private boolean foldAll() {
+		while (!mCommands.isEmpty()) {
+			if (!refreshStack()) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	// Applies the last pending operator to the two most recent numbers;
